Log lines can go missing or pile up in memory today. Before init, every line is cached with no upper bound. If init never gets a context, that cache keeps growing. When init does run, the cached lines are not written until some later log call arrives. When the writer falls too far behind, the pending lines are thrown away and the file gives no sign of it. A caller that is about to exit or read the log files also has no way to make sure everything logged so far has reached disk.

The wanted behaviour:
- The pre-init cache is bounded.
- Cached lines are written as soon as a file is ready.
- Any discarded lines are reported in the file itself.
- Callers get a public `flushPending(timeoutMillis)` that writes out all pending work and waits for it, up to a timeout.

`writeLogToFile` appends every formatted line to `mList` under the list lock. While `mInit` is false it returns straight afterwards, without touching `mCurrentLogCount`. So before init the list is never drained and nothing limits its size. `MLogImpl` only calls `init` when it has a context, so a process that keeps logging without ever supplying one keeps growing `mList` for its whole lifetime.

Even when init does arrive, `setLogPath` creates the writer and sets `mInit = true`, and then stops. The lines cached so far sit in `mList` until the next `writeLogToFile` call passes the count or time test and triggers `dealCacheLog`. If the app logs a burst during startup and then goes quiet, that burst stays in memory indefinitely. It is lost if the process dies.

The other lossy path is the guard against a backed-up queue. When `mCurrentRunnableCount.incrementAndGet()` exceeds `MAX_RUNNABLE_COUNT`, the whole of `mList` is cleared. Only a `Log.i` notes it, and that message goes to logcat, not into the file. Anyone reading the file later sees a seamless sequence of lines with a hole in it and has no way to know.

Finally, there is no way for a caller to say "make everything so far durable". `flush(String)` writes one new line and flushes the writer. It does not touch `mList`, and it does not wait for batches already handed to the queue thread. Lines still sitting in `mList`, in queued runnables or in the 64K `BufferedWriter` all stay where they are.

My plan rests on one piece of bookkeeping shared by all these paths. I add a counter `mDroppedLogCount` of lines discarded without reaching the file. Whenever a non-empty batch is drained while that count is above zero, its first line reports that count, and the counter restarts from zero. The report is an ordinary log line in the existing "time module tag text" form, with "W" and the tag "writer". When encryption is on, it goes through the same per-line encryption, so the file format does not change. It simply contains one more line of text.

Next I bound the pre-init cache. Inside the existing `synchronized (mList)` block, if `mInit` is false and the list already holds `MAX_PRE_INIT_LOG_COUNT` (2000) lines, I remove the first element and bump the dropped counter before adding. Dropping the oldest rather than the newest keeps the lines closest to the moment init finally happens, which are usually the more useful ones. `mList` is a public final `ArrayList`, so I keep its type. `remove(0)` on 2000 elements is a small copy, and it only happens on this overflow path.

In the drop path, `mDroppedLogCount.addAndGet(mList.size())` goes just before `mList.clear()`, under the same lock, so the recorded number is exactly what is discarded. I mend the comment there to say so.

To avoid duplicating the line formatting for the report line, I move the date formatting and `StringBuffer` building out of `writeLogToFile` into a private `formatLine`. It keeps the same synchronisation on `DATE_TIME_FORMAT`, so every line still has exactly the form it has today. The draining itself moves into `takeCachedLogs`, which is used by both `dealCacheLog` and the new flush. It does the following under the list lock:
- It resets `mCurrentLogCount`.
- It returns an empty list if nothing is cached.
- Otherwise it prepends the dropped-count line if the count is above zero, copies the list and clears it.

Taking the dropped count only after the emptiness check means an empty drain never emits a lone report line. The count simply waits for the next real batch.

`dealCacheLog` then checks for an empty result and, if so, releases the slot as before. I reword the comment there to say "the caller", because `setLogPath` now takes a slot too.

Draining at init is the simplest piece. After `mInit = true` in the non-empty-path branch of `setLogPath`, I take a runnable slot and call `dealCacheLog(System.currentTimeMillis())`. With an empty cache this costs nothing: `dealCacheLog` logs, gives the slot back and returns. I leave the empty-path branch alone. There is no writer there, so queuing the lines would only drop them, which is exactly what would happen to them later anyway.

For `flushPending(long timeoutMillis)` I considered writing directly on the calling thread under `mWriterLock`. That would put the pending lines into the file ahead of older batches still waiting on the queue, scrambling the order. Instead I post one runnable to the same `runOnQueueThread(21, ...)` queue that `dealCacheLog` uses. That queue is probably serial, since the existing code already relies on it for batch order and for unsynchronised updates of `mLastMillis`. Posting there means every earlier batch is written first.

The runnable does the following:
- It writes the drained list through `writeLog`, so the existing timed flush and rotation still apply.
- It then flushes `mWriter` unconditionally and resets `cacheFlushSize`.
- In a finally block, it releases the slot and counts down a `CountDownLatch`.

The caller waits on that latch with `await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns whether the work finished in time. An interrupt restores the interrupt flag and returns false. Before init, the method returns false and leaves the cache alone for init to drain. I take the runnable slot even past `MAX_RUNNABLE_COUNT`, because this is an explicit request rather than routine traffic. The method must not be called from the queue thread itself, or it would just wait out its timeout; I say so in its comment. The new imports are `CountDownLatch` and `TimeUnit`.

Two examples. First, suppose 2500 lines are logged before init. Today `mList` ends up holding all 2500, and none is written until the next log call after init. With the change, `mList` holds lines 501 through 2500 and `mDroppedLogCount` is 500. `setLogPath` immediately queues a batch of 2001 lines: first a line ending in "W writer 500 log lines dropped", then the 2000 kept lines.

Second, suppose 30 lines are cached when the 201st outstanding task is refused. Today they vanish with only a logcat message. Now the counter becomes 30, and the next non-empty drain begins with "30 log lines dropped". The report line carries the time of the drain, not the time of the loss. I accept that, because it sits directly before the first surviving lines, which is where the gap is.

Tests should pin down the following:
- Lines logged before `init` appear in the file after `flushPending(...)` with no further `writeLogToFile` call.
- A fresh writer fed more than 2000 lines before init ends with a report naming the excess, and keeps the newest lines.
- `flushPending` returns false before init.
- After `flushPending` returns true, a plain-text file's bytes contain the last logged line, even though fewer than 26 lines were written and the buffer never filled.

Existing callers keep their behaviour. `init`, `writeLogToFile` and `flush(String)` keep their signatures. The line format is unchanged, and a writer with no pre-init lines and no drops produces exactly the same file as before.

@@ -3,9 +3,12 @@
  * directory, optionally encrypting each line. writeLogToFile timestamps a line and adds it to the
  * shared mList; once enough lines are pending or a second has passed since the last timed flush,
  * dealCacheLog drains the list and queues the batch on a scheduler thread, which writes it through
- * mWriter under mWriterLock. Until init has run setLogPath, lines are only held in memory. After
- * each timed flush, writeLog may switch to a new file and prune old ones. Two atomic counters
- * bound the pending lines and the queued write tasks.
+ * mWriter under mWriterLock. Until init has run setLogPath, lines are only held in memory, at most
+ * MAX_PRE_INIT_LOG_COUNT of them with the oldest dropped first, and setLogPath queues them as soon
+ * as it has a file. After each timed flush, writeLog may switch to a new file and prune old ones.
+ * Two atomic counters bound the pending lines and the queued write tasks; lines discarded by either
+ * limit are counted and reported by one line ahead of the next batch. flushPending writes out
+ * everything queued so far and waits for it to reach the file.
  */
 package com.sankuai.xm.log;
 
@@ -28,6 +31,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDKLogWriter implements ISDKLogWriter {
@@ -88,6 +93,18 @@
      * discarded instead.
      */
     public AtomicInteger mCurrentRunnableCount = new AtomicInteger(0);
+
+    /**
+     * Lines that writeLogToFile keeps before init; once reached, each new line pushes out the
+     * oldest one.
+     */
+    public static final int MAX_PRE_INIT_LOG_COUNT = 2000;
+    /**
+     * Lines discarded since the last report, either pushed out before init or dropped with the
+     * whole list when too many tasks are queued. The next drained batch starts with a line giving
+     * this count, and the count restarts from zero.
+     */
+    public final AtomicInteger mDroppedLogCount = new AtomicInteger(0);
 
     public LogFileCipher mLogFileCipher = LogFileCipher.getInstance();
 
@@ -115,6 +132,11 @@
         createWriter(logFilePath);
 
         mInit = true;
+
+        // Lines cached before init are queued now rather than waiting for the next
+        // writeLogToFile, which may never come.
+        mCurrentRunnableCount.incrementAndGet();
+        dealCacheLog(System.currentTimeMillis());
     }
 
     @Override
@@ -131,18 +153,15 @@
     @Override
     public void writeLogToFile(String module, String tag, String log) {
         long millis = System.currentTimeMillis();
-        String time;
-        synchronized (DATE_TIME_FORMAT) {
-            time = DATE_TIME_FORMAT.format(millis);
-        }
-        StringBuffer sb = new StringBuffer(time);
-        // Each line has the form "time module tag text" and ends with a newline.
-        sb.append(' ').append(module).append(' ').append(tag).append(' ').append(log).append('\n');
-
-        final String logLine = sb.toString();
+        final String logLine = formatLine(millis, module, tag, log);
 
         // 先写内存
         synchronized (mList) {
+            // Nothing drains the list before init, so it is capped here, oldest line first.
+            if (!mInit && mList.size() >= MAX_PRE_INIT_LOG_COUNT) {
+                mList.remove(0);
+                mDroppedLogCount.incrementAndGet();
+            }
             mList.add(logLine);
         }
 
@@ -155,14 +174,15 @@
         // calls in that window can each start a drain; dealCacheLog returns early on an empty
         // list.
         if (mCurrentLogCount.incrementAndGet() > MAX_LOG_COUNT || isReachLogFlushTime()) {
-            // With more than 200 tasks outstanding, the whole pending list is dropped and the slot
-            // just taken is given back.
+            // With more than 200 tasks outstanding, the whole pending list is dropped, its size is
+            // added to the dropped count, and the slot just taken is given back.
             if (mCurrentRunnableCount.incrementAndGet() > MAX_RUNNABLE_COUNT) {
                 //直接抛弃此届log
                 synchronized (mList) {
                     Log.i("writer", "writeLogToFile::over max limit:MAX_RUNNABLE_COUNT thread:" + Thread.currentThread().getId());
                     mCurrentRunnableCount.decrementAndGet();
                     mCurrentLogCount.getAndSet(0);
+                    mDroppedLogCount.addAndGet(mList.size());
                     mList.clear();
                 }
             } else {
@@ -171,21 +191,52 @@
         }
     }
 
-    private void dealCacheLog(final long timeMilis) {
+    /**
+     * Builds one line of the form "time module tag text", ending with a newline.
+     */
+    private String formatLine(long millis, String module, String tag, String log) {
+        String time;
+        synchronized (DATE_TIME_FORMAT) {
+            time = DATE_TIME_FORMAT.format(millis);
+        }
+        StringBuffer sb = new StringBuffer(time);
+        sb.append(' ').append(module).append(' ').append(tag).append(' ').append(log).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Moves the cached lines into a new list, preceded by a line reporting any dropped ones, and
+     * resets the line count. Returns an empty list when nothing is cached; the dropped count then
+     * waits for the next batch.
+     */
+    private List<String> takeCachedLogs() {
         final List<String> tempList = new ArrayList<>();
         synchronized (mList) {
             // The count is reset under the list lock so that it matches the list being emptied.
             mCurrentLogCount.getAndSet(0);
             if (mList.isEmpty()) {
-                Log.i("writer", "dealCacheLog::list is empty thread:" + Thread.currentThread().getId());
-                // No task is queued, so the slot taken in writeLogToFile is released here.
-                mCurrentRunnableCount.decrementAndGet();
-                return;
+                return tempList;
+            }
+            int dropped = mDroppedLogCount.getAndSet(0);
+            if (dropped > 0) {
+                tempList.add(formatLine(System.currentTimeMillis(), "W", "writer",
+                        dropped + " log lines dropped"));
             }
             // The batch is copied so that the file I/O runs off the caller's thread without
             // holding mList.
             tempList.addAll(mList);
             mList.clear();
+        }
+        return tempList;
+    }
+
+    private void dealCacheLog(final long timeMilis) {
+        final List<String> tempList = takeCachedLogs();
+        if (tempList.isEmpty()) {
+            Log.i("writer", "dealCacheLog::list is empty thread:" + Thread.currentThread().getId());
+            // No task is queued, so the slot taken by the caller is released here.
+            mCurrentRunnableCount.decrementAndGet();
+            return;
         }
 
         ThreadPoolScheduler.getInstance().runOnQueueThread(21, new Runnable() {
@@ -489,6 +540,55 @@
     }
 
     /**
+     * Writes every line cached so far and flushes the file, waiting up to timeoutMillis for the
+     * work to finish; meant for callers about to exit or to read the files. Batches queued earlier
+     * are written first, because this work runs behind them on the same queue thread, so it must
+     * not be called from that thread. Before init nothing is written and false is returned; without
+     * a writer the lines are dropped as for any batch.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the work finished within the timeout
+     */
+    public boolean flushPending(long timeoutMillis) {
+        if (!mInit) {
+            return false;
+        }
+        final long timeMillis = System.currentTimeMillis();
+        final List<String> tempList = takeCachedLogs();
+        final CountDownLatch done = new CountDownLatch(1);
+        // The slot is taken even past MAX_RUNNABLE_COUNT, since the caller asked for this work.
+        mCurrentRunnableCount.incrementAndGet();
+        ThreadPoolScheduler.getInstance().runOnQueueThread(21, new Runnable() {
+            public void run() {
+                try {
+                    if (!tempList.isEmpty()) {
+                        writeLog(tempList, timeMillis);
+                    }
+                    // Flushed whether or not the timed flush in writeLog ran, so nothing stays in
+                    // the buffer.
+                    synchronized (mWriterLock) {
+                        if (null != mWriter) {
+                            mWriter.flush();
+                            cacheFlushSize = 0;
+                        }
+                    }
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    mCurrentRunnableCount.decrementAndGet();
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 结束write
      */
     private void close() {
